The title screen tests check only the first step of each flow. They never check what that step leaves for the next action. Nothing shows that the start button works again once a score has been sent, or that a bad tag leaves no lasting block. Nothing shows that an ad held back offline appears once the device is back online, or that a second trip to settings earns a second ad. Declining the review prompt is untested. So is whether a password answer outlives the title screen, and whether a settings screen reopens with the values it stored. Each flow should be followed one step further so that these outcomes are checked.

The test class drives the title screen through its buttons, its menu, the ad shown after settings, the review prompt and the password asked on back. Most cases stop as soon as the first visible result is in. The blocked start tap checks that nothing opened. The offline case checks that no ad was shown and that the flag stayed set. The review case covers only the positive button. The settings cases click each row on a single screen. These checks are fine, but they leave a whole class of faults uncaught. A block that never lifts, a flag that is kept but never used, a "no" answer that asks again on every start, or a stored preference the screen never reads back would all pass today.

I start with the score-sending case. Its name says the release "only clears the pressed look", yet it asserts only that `opened(title)` is null. I check `start.isPressed()` after the tap so the name is backed by an assertion. The logo opens the game scene just as start does, so it probably goes through the same release handler. I add a logo tap under the same block to pin that it is blocked too. Then I set `RankingSave.isScoreProcessing` back to false and tap start again, expecting `GameSceneActivity`. Today the test would pass even if the flag were read once and cached forever. With the added lines, that fault fails on the final `assertEquals`.

The bad-tag case has the same shape. It sets "start" as the tag, taps, and sees nothing open. I keep the original tag from `getTag()` before overwriting it and put it back afterwards, then expect the game scene on the next tap. That tag is probably the number the handler maps to a screen, since a non-number opens nothing. The restore shows the failure belongs to one tap and leaves no state behind. The `objToInt(null)` check and its comment stay as they are.

For the settings ad, the current lines show one ad after the first resume and still one after the second. I add `assertFalse(PunisherHelper.toShowAdmob)` after the first ad. The second resume showing none implies the flag is cleared, and this states that directly. I then tap settings a second time and expect the flag to be armed again, with `shown` reaching 2 on the following resume. As an example, the present lines end with shown at 1 and the flag unchecked. The new lines end with shown at 2 and the flag false. A flag that could be armed only once per process would fail.

I leave the queue of started activities alone in that test. `opened` takes the oldest intent off the queue. After two taps on settings, the first intent is still waiting, so an `opened` check there would pass for the wrong reason.

The offline case ends with the flag still true and no ad shown. Keeping the flag only matters if it is later used. I set `NetworkState.isNetOK` back to true and resume once more, expecting `shown` to be 1 and the flag to be false. A further resume must leave it at 1. `isNetOK` is set after `setup()` in this test and still affects the next resume, so the resume path probably reads it each time. Flipping it back therefore needs no rebuild of the activity.

The review prompt gets a new case for the negative answer. It runs four restarts after setup, which reaches the fifth start just as the existing test counts. It then presses `BUTTON_NEGATIVE` and idles. It expects the dialog to be closed and `getNextStartedActivity()` to be null, meaning no store page opened. After a `ShadowAlertDialog.reset()`, it runs three more starts and checks after each that no dialog appeared. The file's own header says the prompt appears once on the fifth start, so a declined prompt must count as asked. A version that only remembered a positive answer would prompt again on the sixth start and fail here.

On the password flow, the wrong answer currently keeps the title open and starts nothing. I add a check that the stored value under `InfofaceActivity.storageKey` is not "wrong". I write it as a negated equality so it does not depend on what `Prefs.getStringPref` returns for a missing key. After the right answer, the existing lines prove that a second back on the same title skips the dialog. I add a fresh title from `AppHarness.title()` and check that its back also shows no dialog and opens the info screen. The stored password should be the reason, not something held by the first activity. I deliberately do not assert whether the title finishes after opening the info screen, because nothing in these lines settles that.

The cancel case finishes the title and opens nothing. I follow it with a fresh title, reset the shadow dialogs first, and press back. A new dialog must be showing, the title must not be finishing, and nothing must open. The reset matters: without it, `getLatestAlertDialog` could return the dialog from the first title and hide a missing prompt. This pins that cancelling stores nothing that would later let back through without a question.

For the settings screen, the existing case shows a first click moving the A/B row from OFF to ON and the indicator from ON to OFF, storing "1" and "0". A new case does the same clicks, then builds a second `GameSettingActivity`. Its texts must be "ON" and "OFF", since the screen should read the stored values rather than its defaults. It then clicks both rows on the reopened screen and expects "OFF", "ON", "0" and "1". That covers the flip back, which no case tests today. It also checks that the stored value moves back with it, so a row that only ever writes "1" is caught.

The stretch row gets a matching case. One click from "Full screen" stores "1" and shows "4:3". A reopened screen must show "4:3" and not "Full screen". Its next click must store "2", just as the second click on a single screen does in the existing case. I do not assert the label that goes with "2", because the file never names it, and guessing it would make the test wrong rather than sharper.

Each added check rests on behaviour the file already shows in one direction: the same button ids, preference keys, texts and counters. Nothing existing is loosened. The original assertions all remain, and the new ones follow them or sit in new test methods. `setUp` resets the harness before each test, so the new methods start from the same clean state as the old ones. The class comment at the top lists what is tested, so I extend it with one sentence saying that each flow is followed into the next action.

@@ -3,7 +3,9 @@
  * guide, input description, settings and rankings screens. A score being sent, or a tag that is
  * not a number, opens nothing. Returning from settings shows one ad when online. A review prompt
  * appears once on the fifth start. Back finishes the title or asks a password that opens the info
- * screen. The guide, input description and settings screens are checked on their own.
+ * screen. The guide, input description and settings screens are checked on their own. Each flow
+ * is also followed into the next action, so that what it leaves behind (a cleared block, an ad
+ * flag, a declined prompt, a stored password or setting) is checked as well.
  */
 package com.briravan.punisherhack;
 
@@ -84,6 +86,15 @@
         RankingSave.isScoreProcessing = true;
         AppHarness.tap(start);
         assertNull(opened(title));
+        // The release still clears the pressed look, and the logo is blocked in the same way.
+        assertFalse(start.isPressed());
+        AppHarness.tap(title.findViewById(R.id.btn_logo));
+        assertNull(opened(title));
+        // Once the score has been sent, the same button opens the game scene again.
+        RankingSave.isScoreProcessing = false;
+        AppHarness.tap(start);
+        assertEquals(GameSceneActivity.class.getName(), opened(title));
+        assertFalse(start.isPressed());
     }
 
     @Test
@@ -91,10 +102,17 @@
         MainActivity title = AppHarness.title();
         // A tag that is not a number makes the tap open nothing; `objToInt(null)` is checked to
         // give 0.
-        title.findViewById(R.id.btn_start).setTag("start");
-        AppHarness.tap(title.findViewById(R.id.btn_start));
+        Button start = title.findViewById(R.id.btn_start);
+        Object tag = start.getTag();
+        start.setTag("start");
+        AppHarness.tap(start);
         assertNull(opened(title));
         assertEquals(0, GameApp.objToInt(null));
+        // Putting the numeric tag back makes the next tap open the game scene; the bad tag left
+        // nothing behind.
+        start.setTag(tag);
+        AppHarness.tap(start);
+        assertEquals(GameSceneActivity.class.getName(), opened(title));
     }
 
     @Test
@@ -106,8 +124,15 @@
         assertTrue(PunisherHelper.toShowAdmob);
         controller.pause().resume();
         assertEquals(1, AdmobTEMP.instance.shown);
+        assertFalse(PunisherHelper.toShowAdmob);
         controller.pause().resume();
         assertEquals(1, AdmobTEMP.instance.shown);
+        // A second trip to settings arms the flag again and the return shows a second ad.
+        AppHarness.tap(controller.get().findViewById(R.id.btn_settings));
+        assertTrue(PunisherHelper.toShowAdmob);
+        controller.pause().resume();
+        assertEquals(2, AdmobTEMP.instance.shown);
+        assertFalse(PunisherHelper.toShowAdmob);
     }
 
     @Test
@@ -119,6 +144,13 @@
         controller.pause().resume();
         assertEquals(0, AdmobTEMP.instance.shown);
         assertTrue(PunisherHelper.toShowAdmob);
+        // Back online, the kept flag shows the ad on the next resume and is then cleared.
+        NetworkState.isNetOK = true;
+        controller.pause().resume();
+        assertEquals(1, AdmobTEMP.instance.shown);
+        assertFalse(PunisherHelper.toShowAdmob);
+        controller.pause().resume();
+        assertEquals(1, AdmobTEMP.instance.shown);
     }
 
     @Test
@@ -144,6 +176,27 @@
     }
 
     @Test
+    public void reviewDeclinedIsNotAskedAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int start = 2; start <= 5; start++) {
+            controller.stop().restart();
+        }
+        // The negative button closes the prompt without opening the store page.
+        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(review.isShowing());
+        review.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        assertFalse(review.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // A declined prompt counts as asked: the later starts show nothing.
+        ShadowAlertDialog.reset();
+        for (int start = 6; start <= 8; start++) {
+            controller.stop().restart();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void backLeavesTheTitleWithoutPassword() {
         MainActivity title = AppHarness.title();
         // With no expected password set, back finishes the title at once and shows no dialog.
@@ -172,6 +225,8 @@
         backAndAnswer(title, "wrong", DialogInterface.BUTTON_POSITIVE);
         assertNull(opened(title));
         assertFalse(title.isFinishing());
+        // The wrong answer is not stored, so the next back asks again.
+        assertFalse("wrong".equals(Prefs.getStringPref(InfofaceActivity.storageKey)));
 
         backAndAnswer(title, "test-only", DialogInterface.BUTTON_POSITIVE);
         assertEquals(InfofaceActivity.class.getName(), opened(title));
@@ -183,6 +238,13 @@
         title.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(InfofaceActivity.class.getName(), opened(title));
+
+        // The stored password also serves a fresh title screen, whose back opens the info screen
+        // directly.
+        MainActivity again = AppHarness.title();
+        again.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(InfofaceActivity.class.getName(), opened(again));
     }
 
     @Test
@@ -193,6 +255,15 @@
         backAndAnswer(title, "", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(title.isFinishing());
         assertNull(opened(title));
+
+        // Cancelling stored nothing, so a fresh title asks for the password again on back.
+        ShadowAlertDialog.reset();
+        MainActivity again = AppHarness.title();
+        again.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(opened(again));
     }
 
     @Test
@@ -237,6 +308,27 @@
     }
 
     @Test
+    public void settingsRowsSwitchBackAndReopenWithStoredValues() {
+        AppHarness.title();
+        GameSettingActivity settings = Robolectric.buildActivity(GameSettingActivity.class).setup().get();
+        settings.findViewById(R.id.lay_button_ab).performClick();
+        settings.findViewById(R.id.lay_show_indicator).performClick();
+        // A reopened screen shows what the first one stored, not its starting values.
+        GameSettingActivity reopened = Robolectric.buildActivity(GameSettingActivity.class).setup().get();
+        TextView ab = reopened.findViewById(R.id.txt_button_ab);
+        TextView indicator = reopened.findViewById(R.id.txt_show_indicator);
+        assertEquals("ON", ab.getText().toString());
+        assertEquals("OFF", indicator.getText().toString());
+        // A second click on each row flips it back and stores the first values again.
+        reopened.findViewById(R.id.lay_button_ab).performClick();
+        reopened.findViewById(R.id.lay_show_indicator).performClick();
+        assertEquals("OFF", ab.getText().toString());
+        assertEquals("ON", indicator.getText().toString());
+        assertEquals("0", GameApp.sharedPreferences.getString("PREF_ADD_BUTTON_AB", null));
+        assertEquals("1", GameApp.sharedPreferences.getString("PREF_SHOW_INDICATOR", null));
+    }
+
+    @Test
     public void stretchRowWhoseFirstValueIsOne() {
         AppHarness.title();
         GameSettingActivity settings = Robolectric.buildActivity(GameSettingActivity.class).setup().get();
@@ -250,4 +342,20 @@
         settings.findViewById(R.id.lay_stretch).performClick();
         assertEquals("2", GameApp.sharedPreferences.getString("PREF_LANDSCAPE_SCALING_MODE_4", null));
     }
+
+    @Test
+    public void stretchRowReopensWithStoredMode() {
+        AppHarness.title();
+        GameSettingActivity settings = Robolectric.buildActivity(GameSettingActivity.class).setup().get();
+        settings.findViewById(R.id.lay_stretch).performClick();
+        assertEquals("1", GameApp.sharedPreferences.getString("PREF_LANDSCAPE_SCALING_MODE_4", null));
+        // A reopened screen starts from the stored mode, not from "Full screen".
+        GameSettingActivity reopened = Robolectric.buildActivity(GameSettingActivity.class).setup().get();
+        TextView stretch = reopened.findViewById(R.id.txt_stretch);
+        assertEquals("4:3", stretch.getText().toString());
+        // Its next click moves on from there and stores "2", as the second click did on the first
+        // screen.
+        reopened.findViewById(R.id.lay_stretch).performClick();
+        assertEquals("2", GameApp.sharedPreferences.getString("PREF_LANDSCAPE_SCALING_MODE_4", null));
+    }
 }
